On a day's schedule card, users whose schedule time or duration is missing are marked with a red "---", but they stay wherever they happen to fall in the list. On a busy date a supervisor has to scan every row to find them. Within each date, users with any missing value should be listed before the complete ones, with the original order kept inside each group. Cards that are scrolled off and reused for another date should also refresh their rows in place instead of being rebuilt from scratch on every bind.

The outer adapter gives one card per check date and binds each card in convert. There it sets the date text, finds the card's ListView and calls setAdapter with a brand new ScheduleUserAdapter built from item.getGetSchedualList(). The inner adapter keeps a direct reference to that list and shows its rows in exactly the order the model supplies. For each row it sets the user name. It then applies the same rule to the schedule string and to the duration: null, empty or "---" becomes a red "---", and anything else is shown as it is in grey.

The red marker exists to make incomplete entries stand out, but the order does nothing to help. Take a date with three users. A has "09:00-18:00" and "8h". B has a null schedule and "8h". C has "09:00-17:00" and an empty duration. Today they appear as A, B, C, with B's schedule and C's duration in red. With ten or twenty users under one date, the red cells are scattered through the list and easy to miss. What is wanted is B, C, A: every user with at least one missing value first, then the complete ones, each group in its original order.

I want the reordering to live in the inner adapter, not in the activity or the model. The missing-value test is defined in this adapter, so the ordering should use the same definition. A value of "---" that arrives from the data counts as missing for both colour and order. If the ordering lived somewhere else, the rule would be written twice and could drift apart.

I do not want to sort the model's list in place. It belongs to a VerificationScheduleListModel that the activity built and may still hold, probably for other uses. So the adapter takes a copy. Rather than bring in a Comparator with Collections.sort, I split the rows into two lists in one pass, incomplete and complete, and append the second to the first. That is stable by construction, needs only ArrayList as a new import, and reads plainly. A row is incomplete if the schedule time or the duration is missing. One missing value is enough to move it up.

The duplicated colour blocks in getView are the other half of the same problem. Today the null/empty/"---" test appears twice, spelled out inline for each field. I pull it into an isMissing helper and a showValue helper that sets either the red placeholder or the grey value on a TextView. The ordering and the rendering then share one predicate. getView shrinks to two showValue calls after the name. The two setText calls that were immediately overwritten by the colour branches go away, because showValue always sets the text. Colour is still set in both branches, so a recycled row that was red turns grey again when it shows a present value, as before.

The second weakness is in convert. A new ScheduleUserAdapter on every bind means a recycled card throws away its adapter and the ListView drops its recycled row views. The inner class already has an update method that swaps the list and calls notifyDataSetChanged, but nothing calls it. I use it. If the ListView's current adapter is already a ScheduleUserAdapter, convert hands it the new date's list. Otherwise, on a fresh card, convert creates one as before. Say a card showed a date with three users and is then reused for a date with two. Today a new adapter reports a count of 2. With the change the same adapter receives the two-element list, copies and orders it, notifies, and also reports 2. Either way the card shows only the date now bound, so the existing comment's promise still holds and only its wording about how has to change.

The instanceof check depends on getAdapter returning the adapter that was set. A plain ListView does that unless header or footer views are added, in which case it wraps the adapter. This ListView probably has none, since convert only ever calls setAdapter on it. If one were ever added, the check would simply fail and a new adapter would be created each time, which is today's behaviour. So the fallback is safe.

Both the constructor and update have to go through the ordering step. Otherwise a fresh card and a recycled card would show the same date in different orders. So both assign scheduleUserModels from the ordered copy. getCount, getItem and getView keep reading that field unchanged, so positions in getItem match what is drawn.

The constructor currently calls LayoutInflater.from(context) and throws the result away, while the inflater field stays null. getView then calls LayoutInflater.from again for every new row. Since I am touching the constructor anyway, I store the inflater in the field and inflate with it. The behaviour is the same, just without the discarded call.

On null input: the comment in convert already requires a non-null list, because getCount calls size() on it. With the change, the copy loop walks the list at bind time, so a null list fails there instead of in the getCount call that setAdapter makes during the same bind. The requirement is unchanged and the comment should say the rows are copied from the list. A null element inside the list would also fail at bind rather than in getView. I do not add guards for either. The contract stays as it is, and silently hiding bad data is not what this is about.

The file's opening comment says convert attaches a fresh inner adapter on every bind. That will no longer be true, so it has to describe the reuse and the ordering. The inner class's javadoc talks about the list given at construction or replaced by update. It should now say the rows are a reordered copy. The colour comment in getView moves to sit over the two showValue calls and keeps its example of "09:00-18:00" staying grey.

The activity only constructs the outer adapter with its list, and nothing about that changes. The constructor signature, convert's signature and the public update method all stay. The date text is set exactly as before. The one thing a user notices is the row order inside each card.

A test should pin down the ordering with the A, B, C example above, expecting B, C, A from getItem(0..2). It should check that a row with "---" as its schedule string counts as incomplete. It should check that the source list keeps its original order afterwards. It should also check that calling update with a shorter list changes getCount without a new adapter being set on the ListView, and that a row drawn red and later rebound with a present value comes back grey.

@@ -1,8 +1,10 @@
 /*
  * Shows schedules grouped by check date. The outer BaseQuickAdapter gives one card per date
  * string. Each card's ListView uses a ScheduleUserAdapter to list users with a schedule time and a
- * duration. convert attaches a fresh inner adapter built from item.getGetSchedualList() on every
- * bind. Inside each row, a missing value appears as a red "---" and a present one in grey.
+ * duration. convert creates that inner adapter once per card and afterwards hands it
+ * item.getGetSchedualList() of each newly bound date. Users missing a schedule time or a duration
+ * are listed first, and inside each row a missing value appears as a red "---" and a present one
+ * in grey.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -21,6 +23,7 @@
 import com.dorlador.app.module.dudaoac.model.VerificationScheduleListModel;
 import com.dorlador.app.module.dudaoac.model.VerificationScheduleUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationScheduleAdapter extends BaseQuickAdapter<VerificationScheduleListModel, BaseViewHolder> {
@@ -33,15 +36,20 @@
     protected void convert(BaseViewHolder viewHolder, VerificationScheduleListModel item) {
         viewHolder.setText(R.id.tv_schedule_date, item.getCheckDateString());
         ListView listView = viewHolder.getView(R.id.list_view);
-        // A new inner adapter is created per bind rather than updated, so a recycled card shows
-        // only the date now bound. The list must be non-null, because the inner getCount calls
-        // size() on it.
-        listView.setAdapter(new ScheduleUserAdapter(listView.getContext(), item.getGetSchedualList()));
+        // A recycled card keeps its inner adapter and only swaps in the rows of the date now
+        // bound; a new card gets its first adapter here. The list must be non-null, because the
+        // inner adapter copies its rows from it.
+        if (listView.getAdapter() instanceof ScheduleUserAdapter) {
+            ((ScheduleUserAdapter) listView.getAdapter()).update(item.getGetSchedualList());
+        } else {
+            listView.setAdapter(new ScheduleUserAdapter(listView.getContext(), item.getGetSchedualList()));
+        }
     }
 
     /**
-     * Builds the per-user rows for one date, from the list given at construction or replaced later
-     * by update.
+     * Builds the per-user rows for one date, from a copy of the list given at construction or
+     * replaced later by update. In that copy, users missing a schedule time or a duration come
+     * first.
      */
     class ScheduleUserAdapter extends BaseAdapter {
         private Context context;
@@ -50,13 +58,51 @@
 
         public ScheduleUserAdapter(Context context, List<VerificationScheduleUserModel> list) {
             this.context = context;
-            this.scheduleUserModels = list;
-            LayoutInflater.from(context);
+            this.scheduleUserModels = orderIncompleteFirst(list);
+            this.inflater = LayoutInflater.from(context);
         }
 
         public void update(List<VerificationScheduleUserModel> list) {
-            this.scheduleUserModels = list;
+            this.scheduleUserModels = orderIncompleteFirst(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the list in which users missing a schedule time or a duration come
+         * first. Within each group the original order is kept, and the given list is not changed.
+         */
+        private List<VerificationScheduleUserModel> orderIncompleteFirst(List<VerificationScheduleUserModel> list) {
+            List<VerificationScheduleUserModel> incomplete = new ArrayList<>();
+            List<VerificationScheduleUserModel> complete = new ArrayList<>();
+            for (VerificationScheduleUserModel model : list) {
+                if (isMissing(model.getSchedualTimeString()) || isMissing(model.getDuration())) {
+                    incomplete.add(model);
+                } else {
+                    complete.add(model);
+                }
+            }
+            incomplete.addAll(complete);
+            return incomplete;
+        }
+
+        /**
+         * A value counts as missing when it is null, empty or already "---".
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty() || value.equals("---");
+        }
+
+        /**
+         * Shows a missing value as a red "---" and any other value unchanged in grey.
+         */
+        private void showValue(TextView textView, String value) {
+            if (isMissing(value)) {
+                textView.setTextColor(Color.RED);
+                textView.setText("---");
+            } else {
+                textView.setTextColor(Color.GRAY);
+                textView.setText(value);
+            }
         }
 
         @Override
@@ -78,7 +124,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_verification_schedule_user, parent, false);
+                convertView = inflater.inflate(R.layout.item_verification_schedule_user, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
@@ -86,27 +132,11 @@
             }
             VerificationScheduleUserModel model = scheduleUserModels.get(position);
             viewHolder.txtUserName.setText(model.getUserName());
-            viewHolder.txtSchedule.setText(model.getSchedualTimeString());
-            viewHolder.txtScheduleDuration.setText(model.getDuration());
-            // A schedule string that is null, empty or already "---" becomes a red "---". Any
-            // other value, for example "09:00-18:00", is shown unchanged in grey. Both branches
-            // set the colour, so recycled rows are reset.
-            if (model.getSchedualTimeString() == null || model.getSchedualTimeString().isEmpty() || model.getSchedualTimeString().equals("---")) {
-                viewHolder.txtSchedule.setTextColor(Color.RED);
-                viewHolder.txtSchedule.setText("---");
-            } else {
-                viewHolder.txtSchedule.setTextColor(Color.GRAY);
-                viewHolder.txtSchedule.setText(model.getSchedualTimeString());
-            }
-            // The duration uses the same rule. An empty duration string, for instance, ends up as
-            // a red "---".
-            if (model.getDuration() == null || model.getDuration().isEmpty() || model.getDuration().equals("---")) {
-                viewHolder.txtScheduleDuration.setTextColor(Color.RED);
-                viewHolder.txtScheduleDuration.setText("---");
-            } else {
-                viewHolder.txtScheduleDuration.setTextColor(Color.GRAY);
-                viewHolder.txtScheduleDuration.setText(model.getDuration());
-            }
+            // A schedule string or duration that is null, empty or already "---" becomes a red
+            // "---". Any other value, for example "09:00-18:00", is shown unchanged in grey.
+            // showValue sets the colour in both cases, so recycled rows are reset.
+            showValue(viewHolder.txtSchedule, model.getSchedualTimeString());
+            showValue(viewHolder.txtScheduleDuration, model.getDuration());
             return convertView;
         }
 
